When a city or lake lookup finishes, the result broadcast carries only the coordinates or an error. Listeners cannot tell which name was searched, so they cannot label the found spot or say which name failed. The result should also carry the searched name.

Today searchByQuery trims the query and sends it to the lookup service as LOCATION_NAME, and then the fragment no longer holds it. When the LOCATION_FOR_NAME_FOUND reply arrives, performBroadcastAction re-sends SEARCH_LOCATION_FOR_NAME_FOUND. In the error branch it carries only "error". In the success branch it carries only SEARCH_LOCATION_LAT and SEARCH_LOCATION_LON. The activity that handles this broadcast is probably the one that shows the result on the map. It has no way to show "Lake X" next to the marker, or to say which name could not be found. The query text is also no help, because the fragment asks to be dismissed and resetSearchOnMapFragment clears the field on the next resume.

I will remember the trimmed name in a private field at the point where the service is started. Both result branches will then add it under a new SEARCH_LOCATION_NAME extra. Another option is to read the name back from the reply intent. That depends on the lookup service echoing LOCATION_NAME, which is probably not guaranteed, since only CALLING_ENTITY is documented as echoed. The fragment already knows what it asked for, and the busy flag allows only one lookup at a time, so a single field is enough. I will not clear it in resetSearchOnMapFragment. A reply that arrives after a pause and resume still belongs to the last query, and a new submit overwrites the field anyway.

The extra is added only when the field is non-null. A stray reply tagged SearchOnMapFragment before any search in this instance therefore produces the same broadcast as today. Existing keys and the broadcast action are unchanged, so current listeners keep working. The dismiss-request broadcast sent from didPressDismissSearchOnMap stays as it is. The header comment describing the re-sent result is updated to mention the name.

For example, if a user submits "  Lake Tahoe " and the reply has lat 39.09 and lon -120.03, the result today carries just those two floats. With the change it also carries SEARCH_LOCATION_NAME "Lake Tahoe". If the reply instead has an error extra, the result carries that error plus the same name. A test should check the trimmed value and that it appears in both branches.

@@ -5,7 +5,8 @@
  * checks connectivity and then starts GetDataFromExternalServices.GetLocationForNameIntentService
  * with the trimmed name and a calling-entity tag. A LOCATION_FOR_NAME_FOUND broadcast carrying
  * that tag is handled in performBroadcastAction and re-sent as SEARCH_LOCATION_FOR_NAME_FOUND with
- * either an error or the latitude and longitude. The receiver exists only between onResume and
+ * either an error or the latitude and longitude, plus the searched name as SEARCH_LOCATION_NAME
+ * once a lookup has been started. The receiver exists only between onResume and
  * onPause, so replies are handled only while the fragment is resumed, and each onResume clears the
  * busy flag and the query text.
  */
@@ -52,6 +53,12 @@
      */
     boolean isBusyGettingSearchLocationForName;
 
+    /**
+     * The trimmed name sent with the most recent lookup, passed on with its result so listeners
+     * can show what was searched; null until a lookup has been started.
+     */
+    private String lastSearchedLocationName = null;
+
 
     private RelativeLayout searchOnMapFragmentMainRelativeLayout;
     private SearchView searchOnMapEnterCityOrLakeNameSearchView;
@@ -187,7 +194,8 @@
                 isBusyGettingSearchLocationForName = true;
 
                 Intent getLocationForNameIntent = new Intent(getActivity(), GetDataFromExternalServices.GetLocationForNameIntentService.class);
-                getLocationForNameIntent.putExtra("LOCATION_NAME", searchOnMapEnterCityOrLakeNameSearchView.getQuery().toString().trim());
+                lastSearchedLocationName = searchOnMapEnterCityOrLakeNameSearchView.getQuery().toString().trim();
+                getLocationForNameIntent.putExtra("LOCATION_NAME", lastSearchedLocationName);
                 // The service is expected to echo this tag back, and performBroadcastAction
                 // compares it to pick out replies meant for this fragment.
                 getLocationForNameIntent.putExtra("CALLING_ENTITY", "SearchOnMapFragment");
@@ -305,6 +313,9 @@
                     Intent broadcastIntent = new Intent("com.velnevel.fishhunter.broadcast");
                     broadcastIntent.putExtra("broadcastAction", "SEARCH_LOCATION_FOR_NAME_FOUND");
                     broadcastIntent.putExtra("error", intent.getStringExtra("error"));
+                    if (lastSearchedLocationName != null) {
+                        broadcastIntent.putExtra("SEARCH_LOCATION_NAME", lastSearchedLocationName);
+                    }
 
                     sendAppBroadcast(broadcastIntent);
 
@@ -320,6 +331,9 @@
                     broadcastIntent.putExtra("broadcastAction", "SEARCH_LOCATION_FOR_NAME_FOUND");
                     broadcastIntent.putExtra("SEARCH_LOCATION_LAT", tempSearchLocationLat);
                     broadcastIntent.putExtra("SEARCH_LOCATION_LON", tempSearchLocationLon);
+                    if (lastSearchedLocationName != null) {
+                        broadcastIntent.putExtra("SEARCH_LOCATION_NAME", lastSearchedLocationName);
+                    }
 
                     sendAppBroadcast(broadcastIntent);
 
